The quick-dial tests only follow edits that change a slot: saving into an empty slot and clearing a filled one. Nothing checks what the table does when a result changes nothing. No canceled or backed-out editor is ever handed to the table, and no test rewrites a filled slot in place. Leaving edit mode through the menu's cancel-edit item is never tried either. The tests should show that canceled edits leave the stored slots alone, and that an edit-mode save replaces the stored item. They should also show that leaving edit mode makes filled slots place calls again.

Today every test that delivers an editor result to the table delivers one that changes storage. The empty-slot test saves Dana into slot 4, the edit-mode test clears Eve out of slot 2, and the rebuilt-table test merges Dana next to Eve. The canceled-editor test is the only place a RESULT_CANCELED appears. It stops at the editor: it checks isFinishing, the result code and, for back, that the result intent is null, but it never calls deliver. So the table's handling of a canceled result is untested. That handling matters because back leaves a null result intent, and a table that reads the "item" extra without first looking at the result code would fail or store something it should not.

The second gap is an edit-mode save over a filled slot. The edit-mode test opens Eve's editor and checks that the number field shows "777", but it then takes the clear path. Nothing shows that saving over Eve replaces her item rather than adding a second one, or that queryByNumber follows the new number. It also goes unshown that the new name outlives a restart.

The third gap is leaving edit mode through the menu. The edit-mode test leaves it with the back key and checks that menu_edit is back. The menu_cancel_edit item, which the same test shows is present in edit mode, is never selected.

I want one purpose here: pin down what the table keeps when a result leaves things alone or replaces them in place. Entering edit mode takes four statements and an assertion: a RoboMenu, a prepare, a select of menu_edit, another prepare, then the check that cancel-edit is present and edit is gone. The new tests need exactly that, so I move it into a static helper, editMode, that takes the table and returns the prepared menu. The existing edit-mode test then calls editMode(table) in place of those lines. It still holds the same menu for its later back-key check, and its assertion runs as before, only inside the helper. The comment about preparing before and after moves with the code.

The seeded Eve gets a label, "work", next to her name and number. The label field already exists on QuickDialItem, because the editor test reads saved.label, and the editor has an R.id.label EditText. With a stored label I can check that the editor loads all three fields from the stored item, not only the number. I can also check that a save which does not touch the label keeps it. The edit-mode test then asserts "Eve" in the name field and "work" in the label field alongside the existing "777". Its comment now speaks of name, number and label. The seeding helper's doc comment mentions the label too. This rests on QuickDialUtil.save and load carrying the label through. That is probably so, since the item travels as a Serializable with the field in it, but it is an assumption of the test.

For the replace case, a new test seeds Eve, enters edit mode and opens slot 2. It types "Eva" and "778", saves, checks RESULT_OK and delivers. The table should then show "Eva" in slot 2. QuickDialUtil.load should still hold exactly one item, whose number is "778" and whose label is still "work". queryByNumber("778") should answer slot 2, and a fresh table() should show "Eva". With the present lines none of this is exercised. If the table appended rather than replaced, load(context).size() would become 2 and the test would catch it.

For canceled edits of a filled slot, a second new test opens Eve's editor in edit mode and types another name and "000". It cancels and delivers. Slot 2 must still show "Eve", storage must still hold one item with number "777", and queryByNumber("777") must still answer 2. The test then repeats the edit with back instead of cancel. That delivers a null result intent, and the slot and stored number must again be unchanged. Reopening slot 2 after the first delivery relies on edit mode surviving a delivered result. The existing test already shows that: after clearing and delivering, back only leaves edit mode.

The existing canceled-editor test gets the same treatment for an empty slot. After the cancel click it delivers, and slot 0 must still show the empty string. After the back press, with its null result intent, it delivers again. Slot 0 must still be empty and load(context).size() must be 0. The test already types "999" into the number field both times, so a table that stored whatever came back would leave an item behind. Here is one worked case: before, the back editor's null result is never handed over, so a table that dereferenced it would pass. With the new lines, deliver passes that null to receiveResult, and the test fails unless the table first checks the result code.

The menu case is a third new test. It seeds Eve, enters edit mode through the helper and selects menu_cancel_edit from the returned menu. After another prepare it expects menu_edit present and menu_cancel_edit gone, the mirror of what editMode asserts. Then a tap on slot 2 must start CallActivity, as the first test shows for a filled slot outside edit mode, and slot 2 must still read "Eve". App.nextStartedActivity returns the tap's intent because table() drains whatever the start opened.

I considered asserting that queryByNumber gives null for "777" after the replacement. Nothing in these tests shows what it returns for an unknown number; every existing call dereferences .slot on a hit. So I check only the positive lookup and leave the old number to the storage count. For the same reason I read load(context) fresh for each assertion, as the rebuilt-table test does, instead of declaring a local of its return type.

No new imports are needed. Activity, EditText, RoboMenu, CallActivity, SparseArray, shadowOf and the assert methods are all imported already, and I use the file's existing assertTrue(x != null) style instead of bringing in assertNotNull. The made-up numbers and names stay in the spirit of the existing ones.

Nothing existing is loosened. Every current assertion stays, the helper keeps the one it absorbs, and the edit-mode test gains two field checks. The canceled test gains deliveries and storage checks after its existing asserts, so its earlier checks run in the same order.

@@ -90,6 +90,18 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Puts the table into edit mode through its options menu and returns the prepared menu. */
+	private static RoboMenu editMode(QuickDialTableActivity table) {
+		RoboMenu menu = new RoboMenu(table);
+		// The menu is prepared before and again after selecting edit, so its items match the mode:
+		// cancel-edit present, edit gone.
+		table.onPrepareOptionsMenu(menu);
+		table.onOptionsItemSelected(menu.findItem(R.id.menu_edit));
+		table.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.menu_cancel_edit) != null && menu.findItem(R.id.menu_edit) == null);
+		return menu;
+	}
+
 	@Test
 	public void emptySlotIsEditedSavedKeptOverRestartAndCalled() {
 		QuickDialTableActivity table = table();
@@ -122,12 +134,13 @@
 		assertEquals(CallActivity.class.getName(), App.nextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Stores Eve (777) in slot 2, as an earlier run of the app left it. */
+	/** Stores Eve (777, labelled work) in slot 2, as an earlier run of the app left it. */
 	private void saveEveInSlot2() {
 		// Items go into a SparseArray keyed by slot number, the shape QuickDialUtil.save takes.
 		QuickDialItem item = new QuickDialItem(2);
 		item.name = "Eve";
 		item.number = "777";
+		item.label = "work";
 		SparseArray<QuickDialItem> list = new SparseArray<QuickDialItem>();
 		list.put(2, item);
 		QuickDialUtil.save(context, list);
@@ -139,16 +152,13 @@
 		QuickDialTableActivity table = table();
 		assertEquals("Eve", name(table, 2));
 
-		RoboMenu menu = new RoboMenu(table);
-		// The menu is prepared before and again after selecting edit, so its items match the mode:
-		// cancel-edit present, edit gone.
-		table.onPrepareOptionsMenu(menu);
-		table.onOptionsItemSelected(menu.findItem(R.id.menu_edit));
-		table.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.menu_cancel_edit) != null && menu.findItem(R.id.menu_edit) == null);
-		// In edit mode a filled slot opens the editor, loaded with the stored number.
+		RoboMenu menu = editMode(table);
+		// In edit mode a filled slot opens the editor, loaded with the stored name, number and
+		// label.
 		QuickDialEditActivity editor = edit(table, 2);
+		assertEquals("Eve", ((EditText) editor.findViewById(R.id.name)).getText().toString());
 		assertEquals("777", ((EditText) editor.findViewById(R.id.number)).getText().toString());
+		assertEquals("work", ((EditText) editor.findViewById(R.id.label)).getText().toString());
 		RoboMenu editMenu = new RoboMenu(editor);
 		editor.onCreateOptionsMenu(editMenu);
 		// Clear finishes the editor with a result that empties the slot. After delivery the slot
@@ -166,6 +176,57 @@
 		// ended.
 		table.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.menu_edit) != null);
+	}
+
+	@Test
+	public void editModeSaveReplacesTheFilledSlot() {
+		saveEveInSlot2();
+		QuickDialTableActivity table = table();
+		editMode(table);
+		QuickDialEditActivity editor = edit(table, 2);
+		// The editor starts from the stored item, so only the changed fields are typed.
+		type(editor, R.id.name, "Eva");
+		type(editor, R.id.number, "778");
+		editor.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		deliver(table, editor);
+		assertEquals("Eva", name(table, 2));
+
+		// The slot is replaced rather than joined by a second item, and the untouched label stays.
+		assertEquals(1, QuickDialUtil.load(context).size());
+		assertEquals("778", QuickDialUtil.load(context).get(2).number);
+		assertEquals("work", QuickDialUtil.load(context).get(2).label);
+		assertEquals(2, QuickDialUtil.queryByNumber("778").slot);
+
+		// A fresh start shows the new name as well.
+		table = table();
+		assertEquals("Eva", name(table, 2));
+	}
+
+	@Test
+	public void canceledEditOfAFilledSlotKeepsTheStoredItem() {
+		saveEveInSlot2();
+		QuickDialTableActivity table = table();
+		editMode(table);
+		QuickDialEditActivity editor = edit(table, 2);
+		type(editor, R.id.name, "Other");
+		type(editor, R.id.number, "000");
+		editor.findViewById(R.id.cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		// The canceled result reaches the table, which keeps Eve shown and stored.
+		deliver(table, editor);
+		assertEquals("Eve", name(table, 2));
+		assertEquals(1, QuickDialUtil.load(context).size());
+		assertEquals("777", QuickDialUtil.load(context).get(2).number);
+		assertEquals(2, QuickDialUtil.queryByNumber("777").slot);
+
+		// Back hands over no result intent at all, and the slot is still left alone.
+		editor = edit(table, 2);
+		type(editor, R.id.number, "000");
+		editor.onBackPressed();
+		deliver(table, editor);
+		assertEquals("Eve", name(table, 2));
+		assertEquals("777", QuickDialUtil.load(context).get(2).number);
 	}
 
 	@Test
@@ -227,6 +288,9 @@
 		editor.findViewById(R.id.cancel).performClick();
 		assertTrue(editor.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		// Once delivered, the canceled result leaves slot 0 empty.
+		deliver(table, editor);
+		assertEquals(table.getString(R.string.empty), name(table, 0));
 
 		editor = edit(table, 0);
 		type(editor, R.id.number, "999");
@@ -235,5 +299,25 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 		// Back also cancels, and leaves no result intent at all.
 		assertNull(shadowOf(editor).getResultIntent());
+		// The table takes that empty result without storing the typed number.
+		deliver(table, editor);
+		assertEquals(table.getString(R.string.empty), name(table, 0));
+		assertEquals(0, QuickDialUtil.load(context).size());
+	}
+
+	@Test
+	public void cancelEditMenuLeavesEditModeAndFilledSlotsCallAgain() {
+		saveEveInSlot2();
+		QuickDialTableActivity table = table();
+		RoboMenu menu = editMode(table);
+		// Selecting cancel-edit ends edit mode; the next prepare brings edit back and drops
+		// cancel-edit.
+		table.onOptionsItemSelected(menu.findItem(R.id.menu_cancel_edit));
+		table.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.menu_edit) != null && menu.findItem(R.id.menu_cancel_edit) == null);
+		// Outside edit mode again, tapping the filled slot places a call and the slot is unchanged.
+		table.findViewById(2).performClick();
+		assertEquals(CallActivity.class.getName(), App.nextStartedActivity().getComponent().getClassName());
+		assertEquals("Eve", name(table, 2));
 	}
 }
